In a Chinese locale, looking up the text for a six-digit server code always gives an empty string, and the caller is expected to keep the server's own message. If that message is missing or blank, the user gets no explanation, even for codes we have text for. We want a way to ask for the best text to show, given a code and the server's message: localized text first where it applies today, then the server's message, then our own text in any locale, and finally the bare code. Existing lookups must keep returning what they do now.

The gap is in how getErrorMessage treats the locale. It consults CODE_MESSAGE_RES only when AppConfig.isNotChinese() is true; otherwise it falls through to an empty string. That is deliberate, since the comment there says callers keep the server's own message in a Chinese locale. The arrangement works only as long as the server actually sends a message. When it sends null or blanks, the empty string from this method and the empty message from the server add up to nothing, although the table may well hold an entry for that very code.

The other lookup does not help. The header describes getErrorMessageOrCode as reading small codes in any locale and falling back to the code itself, which is the guarantee I want, but for a different set of codes. Sending a six-digit code through it would most likely just echo the number. What is missing is a lookup for the six-digit codes that knows the server's message as well, because only with both in hand can it decide which text is best.

I could drop the locale condition from getErrorMessage, but that would change what its present caller receives. ApiCallback calls it with the response's errCode, and the header says an empty result means keeping the server's message. Without the condition, Chinese users would start seeing our table text in place of a perfectly good server message. So getErrorMessage keeps its contract, and I add getDisplayMessage(int code, String serverMessage) beside it as something callers can opt into. ApiCallback will not benefit until it is switched over, and that is a separate step.

The order inside the new method follows the existing policy. It first asks getErrorMessage, so a mapped code in a non-Chinese locale still prefers our localized text over whatever the server wrote. If that comes back empty, a server message with any visible content wins and is returned exactly as given, untrimmed. Only when that is also blank does it read the table regardless of locale, and if there is still no text it returns the decimal code.

Take a Chinese locale and a code that the table maps, with a server message of two spaces. Today getErrorMessage returns "" and the caller is left with the blanks. The new method returns the string resource mapped to that code. With the same code and a server message of "busy", it returns "busy", so the server's wording keeps priority. For a code absent from the table, say 999999, with a null message, getErrorMessage gives "" while the new method gives "999999" in either locale.

Both methods need the same table read, so I move the null and positive-id checks into a small private helper, findCodeMessage, which returns an empty string for an absent code. For getErrorMessage this is equivalent: an unmapped code used to drop out of the condition and reach the final return of "", and now gets the same value from the helper. The helper does not catch anything itself. getErrorMessage already has a try around the call, which also covers the locale check, and the new method wraps its own direct read in the same style.

If getString throws during that direct read, the local message variable still holds the empty string from the first step, so the method ends with the code and never with null. In a non-Chinese locale a failing resource may be attempted twice and print two stack traces when the server message is blank too. I accept that for such a rare case. Two comments also need correcting: the header should describe the new lookup, and the table's description can no longer say it is read only in a non-Chinese locale.

Tests should pin the order of preference in both locales: mapped and unmapped codes, each with a real, a blank and a null server message. They should also check that getErrorMessage still returns an empty string for a mapped code in a Chinese locale, since that is the behaviour its caller depends on. A case where the resource lookup throws, expecting the bare code, completes the set.

@@ -2,8 +2,9 @@
  * Holds the numeric result codes shared by the networking code and turns server codes into
  * user-facing text. Two tables map codes to string resource ids. getErrorMessage looks up
  * six-digit codes only in a non-Chinese locale and otherwise returns an empty string, which
- * ApiCallback treats as keeping the server's message. getErrorMessageOrCode looks up small codes
- * in any locale and falls back to the code itself.
+ * ApiCallback treats as keeping the server's message. getDisplayMessage takes the server's message
+ * too and always finds something to show for a six-digit code. getErrorMessageOrCode looks up
+ * small codes in any locale and falls back to the code itself.
  */
 package com.dev.lei.net;
 
@@ -93,8 +94,9 @@
     };
 
     /**
-     * Six-digit server codes to localized messages, read by getErrorMessage only in a non-Chinese
-     * locale. Keys are grouped by their leading digits, such as 100xxx and 101xxx.
+     * Six-digit server codes to localized messages. getErrorMessage reads them only in a
+     * non-Chinese locale; getDisplayMessage also reads them in a Chinese one when the server sent
+     * no message. Keys are grouped by their leading digits, such as 100xxx and 101xxx.
      */
     private static Map<Integer, Integer> CODE_MESSAGE_RES = new HashMap<Integer, Integer>() {
         {
@@ -254,14 +256,42 @@
             // In a Chinese locale the table is not consulted at all, so callers keep the server's
             // own message.
             if (AppConfig.isNotChinese()) {
-                Integer messageId = CODE_MESSAGE_RES.get(code);
-                // The null check covers codes absent from the table.
-                if (messageId != null && messageId > 0)
-                    return Utils.getApp().getString(messageId);
+                return findCodeMessage(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * Picks the best text to show for a six-digit server code: the localized text as given by
+     * getErrorMessage, then the server's own message, then the table's text in any locale, and
+     * last the code itself. A null or blank serverMessage counts as missing.
+     */
+    public static String getDisplayMessage(int code, String serverMessage) {
+        String message = getErrorMessage(code);
+        if (!message.isEmpty())
+            return message;
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            return serverMessage;
+        try {
+            // getErrorMessage skips the table in a Chinese locale, so it is read directly here.
+            message = findCodeMessage(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message.isEmpty() ? code + "" : message;
+    }
+
+    /**
+     * Reads CODE_MESSAGE_RES regardless of locale; callers handle a failing resource lookup.
+     */
+    private static String findCodeMessage(int code) {
+        Integer messageId = CODE_MESSAGE_RES.get(code);
+        // The null check covers codes absent from the table.
+        if (messageId != null && messageId > 0)
+            return Utils.getApp().getString(messageId);
         return "";
     }
 
